The Swagger page for the dictionary query endpoints is hard to use. The tree endpoint's summary talks about a parent "Id" while its sample body uses a parent code. The parent-code list endpoint is summarised only as "query dictionary items by code", which reads the same as the dictionary-and-item-code lookup. The fuzzy query has no notes at all, only one long summary line. No request body has a description, and the method comments leave their parameters and return values blank. The wording should say accurately what each endpoint filters by and returns. Paths, tags and sample bodies stay as they are.

This interface is the documentation source for five POST endpoints under /dictmgt/dict. Every operation carries an @ApiOperation with a value, most have a notes string holding a sample JSON body, and all share the TAG constant. Anyone trying the dictionary queries from the Swagger UI reads these strings first, so they are the user interface of this contract. Several of them do not fit the endpoint they describe.

The clearest mismatch is on /infoTree. Its value reads "根据dictCode和父级Id查询树结构", but the notes sample right beside it is {ParentCode : "-1", dictCode:"1", containOwn:false}. The request identifies the parent by a code, not an id. A reader who takes the summary at its word may look for an id to send and find no field for it. I want the summary to say parent code (父级编码), matching the sample, and to say that the result is a tree of dictionary items.

The second problem is on /listByParentCodeAndDictCode. Its value is just "根据code查询字典项". In a tag that also lists /getByDictCodeAndItemCode, whose summary is about querying by codes too, the reader cannot tell the two apart without opening both. The method's own comment already says what it really does: 根据父Code和类型Code查询字典列表. The summary should carry that meaning, naming the parent code and the dictCode and saying it returns a list. The notes string on that operation, with its isSelectAll explanation and sample, is already useful and stays as it is.

The third gap is /fuzzyQuery. It has no notes at all, and the whole explanatory sentence is packed into value. Swagger UI shows value as the one-line summary in the collapsed operation list, so this endpoint's row is much longer than its neighbours', and the expanded view has no notes text. I want a short summary in value and the full explanation in notes.

I considered giving fuzzyQuery a JSON sample like the others, but I am not going to. The property names of FuzzyQueryParam are not written anywhere in these lines, and guessing them in a sample would mislead more than it helps. The notes will instead say in prose what the comment says: within one dictionary type, match on item code, item value and item name. That is grounded in the existing method comment.

Next, the request bodies themselves are undocumented. Each method takes one unannotated parameter, so the generated documentation shows the body model with no description. The file already imports io.swagger.annotations.ApiOperation. @ApiParam from the same package is the natural way to attach a short description to each body and mark it required, since every one of these endpoints needs its body. This needs one new import. I prefer @ApiParam to stuffing more prose into notes because the description then sits on the body parameter where the UI renders it, and notes can keep serving as the sample or explanation.

Adding @ApiParam to the parameters must not change the HTTP behaviour. In JAX-RS the entity parameter is the one without any JAX-RS annotation, and @ApiParam is not a JAX-RS annotation, so each parameter stays the request entity exactly as before. The implementing class declares the same method signatures. Parameter annotations take no part in overriding, so it probably compiles and behaves unchanged without being touched.

The test builds a client from DictService.class, probably as a proxy that reads the JAX-RS annotations. For the same reason, those calls should keep sending the parameter as the body. Calls like dict.queryDictByDictCode(l).getData() and dict.getItemTree(t).getData() keep their types and results.

The Javadoc on each method has bare @param and @return tags with nothing after them. Since I am describing each body anyway, the comments should agree with the annotations. Each @param will name what the body holds, and each @return will name what comes back inside Result: a list of items, a tree of ItemTreeResult, a single item, or a list of DictItemParam. I keep the existing one-line comment headings as they are. In particular, I do not reconcile 根据类型查询一级列表 with 根据dictCode查询所有字典 on the first endpoint, because which of the two describes the real behaviour depends on the implementation and not on these lines.

I also leave the capitalised ParentCode in the samples alone. It may look inconsistent next to dictCode, but whether the parameter class binds that exact name still has to be checked. Changing a sample body in a documentation pass could break a request that works today.

Two examples show the difference. Today a user opening the tag sees /infoTree summarised as "根据dictCode和父级Id查询树结构" with a ParentCode sample. Afterwards it reads "根据dictCode和父级编码查询字典项树结构", and the body is described as carrying dictCode, ParentCode and containOwn. Today /fuzzyQuery shows the long sentence as its summary and nothing when expanded. Afterwards the row reads "按字典类型模糊查询字典项", and the expanded notes explain that it matches item code, value and name within one dictionary type and returns the matching items.

The header comment at the top of the file says the notes strings supply sample bodies. After this change that is no longer true of the fuzzy-match endpoint, so I will amend the comment to say that its notes explain the matching and that each body parameter now carries a description. Nothing else changes: paths, HTTP methods, media types, tags, hidden = false and all method names and return types stay the same. A useful check would be to fetch the generated Swagger document. It should show the new summaries, the fuzzy notes, and a required, described body on all five operations, while the existing service tests still pass unchanged.

@@ -5,7 +5,8 @@
  * strings supply sample bodies for the Swagger UI, and hidden = false keeps every operation listed
  * there. The parent-code endpoint returns DictItemParam objects rather than DictItem, and the tree
  * endpoint returns ItemTreeResult elements for a parent code. Its sample also includes a
- * containOwn flag.
+ * containOwn flag. The fuzzy-match endpoint has no sample body; its notes explain what is matched
+ * instead. Every body parameter carries a short @ApiParam description and is marked required.
  */
 package com.seldara.sep.bp.dict.service;
 
@@ -20,6 +21,7 @@
 import com.seldara.sep.bp.dict.param.ItemTreeResult;
 
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.util.List;
 
@@ -45,68 +47,75 @@
     /**
      * 根据类型查询一级列表
      *
-     * @param listByDictCodeParam
-     * @return
+     * @param listByDictCodeParam 查询参数，dictCode为字典类型编码
+     * @return 该字典类型下的字典项列表
      */
     @Path("/listByDictCode")
     @POST
     @Produces(MediaType.APPLICATION_JSON + "; charset=UTF-8")
     @Consumes(MediaType.APPLICATION_JSON)
     @ApiOperation(value = "根据dictCode查询所有字典", notes = "{dictCode:\"1\"}", hidden = false,tags = {TAG})
-    Result<List<DictItem>> queryDictByDictCode(DictListByDictCodeParam listByDictCodeParam);
+    Result<List<DictItem>> queryDictByDictCode(
+            @ApiParam(value = "查询参数：字典类型编码dictCode", required = true) DictListByDictCodeParam listByDictCodeParam);
 
     /**
      * 构建树形结构
      *
-     * @param queryParam
-     * @return
+     * @param queryParam 查询参数，包含字典类型编码dictCode、父级编码ParentCode及containOwn
+     * @return 以树形组织的字典项列表
      */
     @Path("/infoTree")
     @POST
     @Produces(MediaType.APPLICATION_JSON + "; charset=UTF-8")
     @Consumes(MediaType.APPLICATION_JSON)
-    @ApiOperation(value = "根据dictCode和父级Id查询树结构", notes = "{ParentCode : \"-1\", dictCode:\"1\", containOwn:false}", hidden = false,tags = {TAG})
-    Result<List<ItemTreeResult>> getItemTree(ItemTreeParam queryParam);
+    @ApiOperation(value = "根据dictCode和父级编码查询字典项树结构", notes = "{ParentCode : \"-1\", dictCode:\"1\", containOwn:false}", hidden = false,tags = {TAG})
+    Result<List<ItemTreeResult>> getItemTree(
+            @ApiParam(value = "查询参数：字典类型编码dictCode、父级编码ParentCode、containOwn", required = true) ItemTreeParam queryParam);
 
 
     /**
      * 根据字典类型和Code查询字典。
      *
-     * @param queryParam
-     * @return
+     * @param queryParam 查询参数，dictCode为字典类型编码，itemCode为字典项编码
+     * @return 匹配的单个字典项
      */
     @Path("/getByDictCodeAndItemCode")
     @POST
     @Produces(MediaType.APPLICATION_JSON + "; charset=UTF-8")
     @Consumes(MediaType.APPLICATION_JSON)
     @ApiOperation(value = "通过字典类型编码和字典项编码Code查询字典项对象", notes = "{dictCode:\"1\",itemCode:\"1\"}", hidden = false,tags = {TAG})
-    Result<DictItem> queryDictByDictCodeAndItemCode(DictGetByDictCodeAndItemCodeParam queryParam);
+    Result<DictItem> queryDictByDictCodeAndItemCode(
+            @ApiParam(value = "查询参数：字典类型编码dictCode、字典项编码itemCode", required = true) DictGetByDictCodeAndItemCodeParam queryParam);
 
 
     /**
      * 根据父Code和类型Code查询字典列表。
      *
-     * @param listByParentCodeAndDictCodeParam
-     * @return
+     * @param listByParentCodeAndDictCodeParam 查询参数，包含父级编码ParentCode、字典类型编码dictCode及isSelectAll
+     * @return 该父级编码下的字典项列表
      */
     @Path("/listByParentCodeAndDictCode")
     @POST
     @Produces(MediaType.APPLICATION_JSON + "; charset=UTF-8")
     @Consumes(MediaType.APPLICATION_JSON)
-    @ApiOperation(value = "根据code查询字典项", notes = "isSelectAll=true查询所有 {ParentCode:\"-1\",isSelectAll:\"TRUE\",dictCode:\"1\"}", hidden = false,tags = {TAG})
-    Result<List<DictItemParam>> queryDictByParentCodeAndDictCode(DictListByParentCodeAndDictCodeParam listByParentCodeAndDictCodeParam);
+    @ApiOperation(value = "根据父级编码和dictCode查询字典项列表", notes = "isSelectAll=true查询所有 {ParentCode:\"-1\",isSelectAll:\"TRUE\",dictCode:\"1\"}", hidden = false,tags = {TAG})
+    Result<List<DictItemParam>> queryDictByParentCodeAndDictCode(
+            @ApiParam(value = "查询参数：父级编码ParentCode、字典类型编码dictCode、isSelectAll", required = true) DictListByParentCodeAndDictCodeParam listByParentCodeAndDictCodeParam);
 
 
     /**
      * 根据字典项编码、字典项值、字典项名称对某一类下的字典项进行模糊查询
      *
-     * @param fuzzyQueryParam
-     * @return
+     * @param fuzzyQueryParam 查询参数，指定字典类型及要模糊匹配的字典项编码、字典项值、字典项名称
+     * @return 匹配的字典项列表
      */
     @Path("/fuzzyQuery")
     @POST
     @Produces(MediaType.APPLICATION_JSON + "; charset=UTF-8")
     @Consumes(MediaType.APPLICATION_JSON)
-    @ApiOperation(value = "根据字典项编码、字典项值、字典项名称对某一类下的字典项进行模糊查询", hidden = false, tags = {TAG})
-    Result<List<DictItem>> fuzzyQuery(FuzzyQueryParam fuzzyQueryParam);
+    @ApiOperation(value = "按字典类型模糊查询字典项",
+            notes = "在某一字典类型下，根据字典项编码、字典项值、字典项名称对字典项进行模糊匹配，返回匹配的字典项列表",
+            hidden = false, tags = {TAG})
+    Result<List<DictItem>> fuzzyQuery(
+            @ApiParam(value = "查询参数：字典类型及字典项编码、字典项值、字典项名称的模糊匹配条件", required = true) FuzzyQueryParam fuzzyQueryParam);
 }
